The wildcard selectors in these tests, CompositeFilterPredicate 3, FileFilterPredicate 3, FileNamePredicate 1 and StringMatchPredicate 1, are each checked with one or two patterns that happen to match. Nothing shows that ? takes exactly one character. The comments say it does, but an implementation that let ? match an empty or longer run would still pass. The same gap leaves three claims unchecked: that selector 3 ignores the filter, that only the file name is matched, and that the string selector treats its argument as the pattern. I want cases that pin each of these down.

Four tests exercise wildcard matching through different helpers. CompositeFilterPredicate with selector 3 is checked with one pattern, report-?.pdf against /tmp/report-7.pdf, which matches. FileFilterPredicate with selector 3 has one matching pattern and one case-mismatched pattern. FileNamePredicate with selector 1 has N*.m? and n*. StringMatchPredicate with selector 1 has *.txt and *.TXT. Every negative case is about letter case. None of them is about how many characters a wildcard consumes.

The comments make stronger promises than the assertions enforce. In compositeFilterPredicate the comment says ? "stands for one character" and that the path's file name is matched. In fileFilterPredicate it says selector 3 "ignores the filter". In stringMatchPredicate it says the stored string is the candidate and the argument is the pattern. Suppose the implementation treated ? like *, matched against the whole path, or swapped candidate and pattern. The present assertions would very likely still pass, because each of them uses a pattern whose ? lines up with exactly one character and a candidate without wildcards of its own. That weakness is what I want to close.

I see two ways to do it. One is a shared helper that takes a predicate and a table of pattern and expected-result pairs. The parameter types of these predicates differ, though. CompositeFilterPredicate.test is called with both a ByteOrderMark and a String in the same test, so its signature is probably an Object-typed Predicate. A generic helper would need casts or guesses about those types. Plain assertions inside each existing test keep each selector's cases next to the comment that describes it, and they follow the style of the rest of the class. I will hold each predicate in a local only where it is reused several times.

For CompositeFilterPredicate selector 3 I add six checks on top of the existing match:
- report-??.pdf against report-7.pdf must now be false; if ? could swallow zero characters, this would be true.
- report-*.pdf should be true, and so should report-7*.pdf, which shows * accepting an empty run.
- Swapping the file to report-10.pdf makes report-?.pdf false and report-??.pdf true, so the count is pinned from both sides.
- /tmp/report-?.pdf against the same path must be false, because the comment says only the file name is matched. If the whole path were matched, that pattern would succeed.

For FileFilterPredicate selector 3 with the name a.txt:
- ??.txt and a.txt? must both fail: one asks for an extra leading character, the other for a trailing character that is not there.
- a.t?t must pass, showing ? works in the middle of a name and not only at the start.
- Passing a case-insensitive NameFileFilter instead of null must still leave ?.TXT false. That pins "ignores the filter": if selector 3 consulted the filter's IOCase, the match would succeed.

For FileNamePredicate selector 1 on Notes.md:
- N?tes.md should pass and N??tes.md should fail.
- Notes.md? should fail, because ? cannot match an empty tail.
- *.md should pass, as the basic suffix case beside the existing N*.m?.

For StringMatchPredicate the roles matter most. The existing comment says the stored string is the candidate and the argument is the pattern. With a stored *.txt and an argument a.txt under selector 1, the current reading matches the pattern a.txt against the candidate *.txt, and that must be false. Swapped roles would give true, so this single assertion fixes the direction. I also add ?.txt true, ??.txt false and a.txt? false for the one-character rule. For selector 0 I add two cases: ?.txt against a stored a.txt is false, and ?.txt against a stored ?.txt is true. Those show that exact equality gives wildcard characters no special meaning.

Every expectation follows the behaviour the comments already claim for these selectors. That behaviour is probably a wrapper over the usual commons-io wildcard matching, where ? is exactly one character and * is any run, including an empty one. If any selector instead uses a different matcher, these cases are exactly the ones that would expose it, which is the point. I avoid case-sensitivity claims for CompositeFilterPredicate selector 3, because nothing in its comment says whether case counts there.

No existing assertion is removed or loosened, and no comment becomes false. The header comment describes what the class covers, so I extend it with one sentence. It says that wherever a selector does wildcard matching, the tests also pin down the one-character rule. A reader then knows these cases are deliberate and not incidental.

One edge case deserves care. The added FileFilterPredicate check passes a real NameFileFilter with selector 3 instead of null. The new case relies on the comment's claim that the filter is ignored. If selector 3 in fact called the filter, the test would report that, which is a useful signal and not a flaw in the test. The temporary-folder files are untouched: the new FileNamePredicate cases reuse the Notes.md already created, and the CompositeFilterPredicate paths are pure Path values that never touch the disk.

@@ -6,7 +6,9 @@
  * streams or files under the temporary folder rule. The only state tests share is the static mark
  * U8 and, in supplierThreadLocal, the static ReadAheadInputStream.s_2 instance. The helpers msg
  * and bom shorten two common setups: reading the message of an expected IOException, and wrapping
- * raw bytes in a mark-detecting stream.
+ * raw bytes in a mark-detecting stream. Wherever a selector does wildcard matching, the tests also
+ * pin down that ? takes exactly one character, so a pattern one character too long or too short
+ * fails.
  */
 package unnamed;
 
@@ -143,6 +145,16 @@
 		assertTrue(new CompositeFilterPredicate(new SuffixFileFilter(), "report.pdf", 2).test(".pdf"));
 		assertFalse(new CompositeFilterPredicate(new SuffixFileFilter(), "report.pdf", 2).test("rep"));
 		assertTrue(new CompositeFilterPredicate(Paths.get("/tmp/report-7.pdf"), 3).test("report-?.pdf"));
+		// ? takes exactly one character, so two of them miss a one-digit number and one misses a
+		// two-digit number, while * takes any run of characters, including none.
+		CompositeFilterPredicate one = new CompositeFilterPredicate(Paths.get("/tmp/report-7.pdf"), 3);
+		assertFalse(one.test("report-??.pdf"));
+		assertTrue(one.test("report-*.pdf"));
+		assertTrue(one.test("report-7*.pdf"));
+		assertFalse(new CompositeFilterPredicate(Paths.get("/tmp/report-10.pdf"), 3).test("report-?.pdf"));
+		assertTrue(new CompositeFilterPredicate(Paths.get("/tmp/report-10.pdf"), 3).test("report-??.pdf"));
+		// Only the file name is matched, so a pattern that spells out the directory fails.
+		assertFalse(one.test("/tmp/report-?.pdf"));
 	}
 
 	@Test public void bomRules() throws IOException {
@@ -182,6 +194,15 @@
 		// Selector 3 ignores the filter and does a case-sensitive wildcard match on the name.
 		assertTrue(new FileFilterPredicate(3, null, "a.txt").test("?.txt"));
 		assertFalse(new FileFilterPredicate(3, null, "a.txt").test("?.TXT"));
+		// A ? never matches an empty or a longer run, so a pattern one character too long fails
+		// whether the extra ? is at the front or the end, while one in the middle still matches.
+		FileFilterPredicate wild = new FileFilterPredicate(3, null, "a.txt");
+		assertFalse(wild.test("??.txt"));
+		assertFalse(wild.test("a.txt?"));
+		assertTrue(wild.test("a.t?t"));
+		// The filter is ignored even when one is given, so a case-insensitive filter does not make
+		// the wildcard match ignore case.
+		assertFalse(new FileFilterPredicate(3, new NameFileFilter(IOCase.INSENSITIVE), "a.txt").test("?.TXT"));
 	}
 
 	@Test public void fileNamePredicate() throws IOException {
@@ -191,6 +212,12 @@
 		assertTrue(new FileNamePredicate(f, 0).test((IOFileFilter) (d, n) -> d.equals(tmp.getRoot()) && n.equals("Notes.md")));
 		assertTrue(new FileNamePredicate(f, 1).test("N*.m?"));
 		assertFalse(new FileNamePredicate(f, 1).test("n*"));
+		// ? stands for exactly one character, so it cannot cover two letters or an empty tail.
+		FileNamePredicate name = new FileNamePredicate(f, 1);
+		assertTrue(name.test("N?tes.md"));
+		assertFalse(name.test("N??tes.md"));
+		assertFalse(name.test("Notes.md?"));
+		assertTrue(name.test("*.md"));
 	}
 
 	@Test public void stringMatchPredicate() {
@@ -200,6 +227,17 @@
 		assertFalse(new StringMatchPredicate("a.txt", 0).test("a.tx"));
 		assertTrue(new StringMatchPredicate("a.txt", 1).test("*.txt"));
 		assertFalse(new StringMatchPredicate("a.txt", 1).test("*.TXT"));
+		// ? stands for exactly one character.
+		StringMatchPredicate wild = new StringMatchPredicate("a.txt", 1);
+		assertTrue(wild.test("?.txt"));
+		assertFalse(wild.test("??.txt"));
+		assertFalse(wild.test("a.txt?"));
+		// The roles do not swap: wildcards in the stored string are plain characters, so a.txt as
+		// the pattern does not match the candidate *.txt.
+		assertFalse(new StringMatchPredicate("*.txt", 1).test("a.txt"));
+		// Selector 0 gives wildcard characters no special meaning.
+		assertFalse(new StringMatchPredicate("a.txt", 0).test("?.txt"));
+		assertTrue(new StringMatchPredicate("?.txt", 0).test("?.txt"));
 	}
 
 	@Test public void deleteOptionPredicate() {
